When a stored order is refreshed from the network, the mapper always drops its full pickup point, even though it receives the stored copy and the order still points at the same place. Anyone who needs those details after a refresh has to find them again. Let callers of the refresh path ask for the stored full pickup point to be kept while the order's pickup point is unchanged. If the point differs or is missing, the result must still have none. Callers that do not ask, and orders mapped without a stored copy, must get what they get today.

On every call, mapToDb builds a new OrderHistoryRealm and sets fullPickupPoint to null. The comment above that assignment says this happens even when localObject holds a full pickup point, so it is deliberate, but it leaves the caller no choice. The two-argument map is the refresh path for an order that is already stored. Its caller hands over the stored copy and still gets an entity without the pickup details that the copy carried.

The cause is simply that the assignment looks at nothing. It does not consult localObject, and it does not check whether the order still refers to the same pickup point. The header describes the stored copy as the source of local-only state, meaning isEvaluated and the main-screen refusal flag. A full pickup point that the network model does not fill here is close to that kind of state, with one difference: it is only valid for one particular point.

That difference decides the condition. The two flags belong to the order as a whole, whereas the full pickup point describes the place identified by pointId. If the order moves to another point, carrying the old details over would pair a new pointId with somebody else's address data, which is worse than having null. So the stored value may survive only when the pointId in the stored pickup equals the one in the pickup that was just mapped.

I do not want to make this the new behaviour for everyone. Existing callers of map may rely on the null, for instance as a sign that the details must be loaded again, and I would have to check each of them before changing it. The choice therefore becomes an extra parameter on map whose default is the present behaviour. I also put @JvmOverloads on the function, so the two-argument JVM signature continues to exist next to the longer one.

A Boolean parameter would work too, but a bare true at the call site says nothing about the condition attached to it. "Keep" could easily be read as "keep always", which is exactly the unsafe variant. A small nested enum, FullPickupPointMode, with CLEAR and KEEP_FOR_SAME_POINT, spells the rule out where it is used. It also lets the assignment be an exhaustive when, so a further mode could not be forgotten there.

Another route would be to leave the mapper alone and let each caller copy fullPickupPoint onto the result afterwards. That would put the pointId comparison in every such caller, and a caller that forgot it would produce the mismatch described above. The mapper already has both the stored copy and the fresh pickup in hand, so the comparison belongs here.

Take a stored order whose pickup has pointId 17 and whose fullPickupPoint is set, and a network model that again names point 17. Under the present lines, the result has fullPickupPoint equal to null. With KEEP_FOR_SAME_POINT, isSamePickupPoint compares 17 with 17, returns true, and the result refers to the stored full pickup point. With CLEAR, or with the argument left out, the result is null as it is now.

If the network model names point 18 instead, the present code gives null, and so does the new code in both modes, because 18 does not equal 17 and takeIf yields null. The same holds when localObject is null, since the safe call stops the chain at once. It also holds when the stored copy has a matching pickup but never had a full pickup point, because there is then nothing to carry over.

Missing identifiers need care. If neither side has a pickup, a plain comparison of two nullable pointId values would find null equal to null and call the points the same. An order without a pickup could then retain details left in the stored copy. The helper avoids this by returning false as soon as the received pointId is absent, so only a real identifier can match. An order that changes from pickup to another delivery type therefore loses the old details, provided its network model no longer contains a pickup.

One consequence deserves a comment in the code. The kept value is not copied: the new entity and localObject refer to the same full pickup point object. The flags are plain Boolean values, so this question does not arise for them. If localObject is managed by Realm, the kept object is probably managed as well, and the caller then has to map and save on the thread that owns it. That is another reason for making the caller opt in, and the KDoc on both mapToDb and the enum value mentions the sharing.

The rest of the class needs little. mapDb has no stored copy, so it passes CLEAR explicitly, and its result does not change. The header sentence saying that the full pickup point is never filled would become false, so it has to describe the default and the option. The comment above the assignment needs the same treatment, because it states that the stored value is discarded on every call.

Tests should pin down the default first: map with two arguments and a stored full pickup point still returns null. With KEEP_FOR_SAME_POINT, an equal pointId should return the very same object. A different pointId, a missing pickup on the network side, a missing pickup on both sides and a null localObject should each return null. A last check can confirm that localObject still holds its own fullPickupPoint after the call, since the mapper promises only to read it.

@@ -3,7 +3,8 @@
  * are delegated to injected legacy mappers; status, pickup and items are filled inline. An
  * optional stored copy supplies local-only state, here both isEvaluated and the main-screen
  * refusal flag. mapDb passes null, so both flags become false. The full pickup point is never
- * filled here.
+ * built from the network DTO here. It is null by default; on request, map takes it from the
+ * stored copy as long as the order still refers to the same pickup point.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.order.history
 
@@ -28,11 +29,33 @@
     private val deliveryOrderMapper: LegacyNetworkRepoMapper<DeliveryOrderRealm, DeliveryHistoryApi>,
     private val recipientMapper: LegacyNetworkRepoMapper<RecipientRealm, RecipientApi>
 ) : NetworkDbMapper<OrderHistoryApi, OrderHistoryRealm> {
+
+    /**
+     * Says what happens to the full pickup point of the stored copy when an order is refreshed.
+     */
+    enum class FullPickupPointMode {
+        /**
+         * The new entity has no full pickup point, whatever the stored copy holds.
+         */
+        CLEAR,
+
+        /**
+         * The new entity takes the stored full pickup point if the order still refers to the same
+         * pickup point, and has none otherwise. The object is shared with the stored copy.
+         */
+        KEEP_FOR_SAME_POINT
+    }
     
     /**
      * Always returns a new OrderHistoryRealm; localObject is only read, never changed.
+     * With KEEP_FOR_SAME_POINT the new entity can refer to the same full pickup point object as
+     * localObject, because that object is not copied.
      */
-    private fun mapToDb(networkModel: OrderHistoryApi, localObject: OrderHistoryRealm?): OrderHistoryRealm {
+    private fun mapToDb(
+        networkModel: OrderHistoryApi,
+        localObject: OrderHistoryRealm?,
+        fullPickupPointMode: FullPickupPointMode
+    ): OrderHistoryRealm {
         val orderHistoryRealm = OrderHistoryRealm()
 
         orderHistoryRealm.id = networkModel.id
@@ -70,9 +93,14 @@
                 this.date = it.date
             }
         }
-        // Set to null on every call, even when localObject holds one, so a stored full pickup
-        // point is not carried into the new entity.
-        orderHistoryRealm.fullPickupPoint = null
+        // Taken from localObject only when the caller asks for it and the pickup point is still
+        // the same. Otherwise null, so details of another point never reach the new entity.
+        orderHistoryRealm.fullPickupPoint = when (fullPickupPointMode) {
+            FullPickupPointMode.CLEAR -> null
+            FullPickupPointMode.KEEP_FOR_SAME_POINT -> localObject
+                ?.takeIf { isSamePickupPoint(it.pickup, orderHistoryRealm.pickup) }
+                ?.fullPickupPoint
+        }
 
         orderHistoryRealm.paymentType = networkModel.paymentType
         orderHistoryRealm.paidSum = networkModel.paidSum
@@ -107,15 +135,30 @@
     }
     /**
      * Refresh path for an order already stored; keeps its local-only flags.
+     * The stored full pickup point is dropped unless fullPickupPointMode asks to keep it.
      */
-    fun map(networkModel: OrderHistoryApi, localObject: OrderHistoryRealm?): OrderHistoryRealm {
-        return mapToDb(networkModel, localObject)
+    @JvmOverloads
+    fun map(
+        networkModel: OrderHistoryApi,
+        localObject: OrderHistoryRealm?,
+        fullPickupPointMode: FullPickupPointMode = FullPickupPointMode.CLEAR
+    ): OrderHistoryRealm {
+        return mapToDb(networkModel, localObject, fullPickupPointMode)
     }
 
     /**
      * Interface path for an order with no stored copy.
      */
     override fun mapDb(data: OrderHistoryApi): OrderHistoryRealm {
-        return mapToDb(data, null)
+        return mapToDb(data, null, FullPickupPointMode.CLEAR)
+    }
+
+    /**
+     * True only when both pickups name the same point. A missing pickup or point id on the
+     * received side never matches, not even a stored copy that lacks one too.
+     */
+    private fun isSamePickupPoint(stored: PickupOrderRealm?, received: PickupOrderRealm?): Boolean {
+        val receivedPointId = received?.pointId ?: return false
+        return receivedPointId == stored?.pointId
     }
 }
